Bind-error events cannot be tied to a rider or a city. General events carry the passenger id and city id from the shared user info. Bind errors go out with only the error message, so a failed Alipay or WeChat binding cannot be linked to the user or city it happened in.

Callers that have a Context should be able to record a bind error with the same passenger and city tags as general events. The current Context-free call must behave exactly as before, and unsupported channels must still record nothing.

Today the tracker has two kinds of events. trackEventWithParams reads PayCommonParams.getUserInfo(context) and writes its "uid" and "city_id" values into the caller's map under TrackConstants.ParamKeys.PASSENGER_ID and CITY_ID, then calls OmegaSDK.trackEvent(eventId, params). trackBindError takes only a channel id and a message. It picks an event name in a switch, and if the name is not empty it sends a fresh map holding only "errMsg". It takes no Context, so it has no way to reach the user info, and the bind-error events are missing the two tags every other event carries.

I could change trackBindError itself to take a Context, but other code already calls it as trackBindError(channelId, msg), for example with ChannelCodes.ALIPAY and "denied" and with ChannelCodes.NETBANK and "ignored". That form has to keep compiling and keep sending exactly what it sends now. So I keep the two-argument method unchanged and add a three-argument trackBindError(Context, int, String) next to it. Making the tags depend on a nullable Context inside one method would be murkier. Separate methods keep the old path literally the same.

Two pieces of logic would otherwise be copied. The first is choosing the event name from the channel id. I move the switch into a private getBindErrorEventName(channelId) that returns the name or null, and both trackBindError forms call it and keep the TextUtils.isEmpty check. The second is writing the passenger and city ids. I move the getUserInfo call and the two puts into a private putCommonParams(context, params). trackEventWithParams then calls that helper before OmegaSDK.trackEvent(eventId, params), so it still writes the same keys into the caller's map, and its javadoc about overwriting the caller's map stays true. The comment about which channels pick a name moves with the switch onto the new resolver. It now says the resolver returns null and callers then track nothing. The class header comment gains a clause saying bind errors get the same passenger and city tags when a Context is given.

The switch keeps its current mapping exactly, including QQ going to the WeChat bind-error name. Changing that would alter an event name that reporting probably relies on, and it is outside this feature. The new overload sends through the same three-argument OmegaSDK.trackEvent(omegaName, "", params) form the existing method uses, so the two bind-error paths differ only in the extra map entries.

Some examples. trackBindError(ChannelCodes.ALIPAY, "denied") sends PASSWORD_FREE_ALIPAY_BIND_ERROR with {errMsg: "denied"} both before and after this change. The new trackBindError(context, ChannelCodes.ALIPAY, "denied") sends the same event name with errMsg "denied" plus passenger_id and city_id, taken from the "uid" and "city_id" entries of the user info. For ChannelCodes.NETBANK, both forms get null from the resolver, isEmpty(null) is true, and nothing is sent. The new form does not even read the user info, because putCommonParams is only called inside the non-empty branch.

On edge cases: the errMsg key is put before the common params, and the keys do not collide, so order does not matter. If the user info has no uid or city_id, the map gets null values for them, which is already what trackEventWithParams does today. I deliberately add no null guard around the Context. The new method treats it the same way trackEventWithParams already does.

A test should check three things. The two-argument ALIPAY call still carries only errMsg. The Context form for ALIPAY and WECHAT carries errMsg, passenger_id and city_id under the right event name. Neither form records anything for NETBANK. The existing trackEvent test also covers the refactored trackEventWithParams, which should report the same passenger and city values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to OmegaSDK. General events are tagged with the passenger id and city id
  * read from PayCommonParams user info. Bind errors are recorded under an event name chosen by
- * channel id, together with the error message.
+ * channel id, together with the error message; when a Context is given they are also tagged with
+ * the same passenger id and city id as general events.
  */
 package com.didi.payment.sign.track;
 
@@ -26,9 +27,7 @@
      * the map passed in must be mutable; trackEvent passes a new HashMap.
      */
     public static void trackEventWithParams(Context context, String eventId, Map<String, Object> params) {
-        Map commonParams = PayCommonParams.getUserInfo(context);
-        params.put(TrackConstants.ParamKeys.PASSENGER_ID, commonParams.get("uid"));
-        params.put(TrackConstants.ParamKeys.CITY_ID, commonParams.get("city_id"));
+        putCommonParams(context, params);
         OmegaSDK.trackEvent(eventId, params);
     }
 
@@ -38,8 +37,35 @@
      * @param errorMsg
      */
     public static void trackBindError(int channelId, String errorMsg) {
-        // Only ALIPAY, WECHAT and QQ pick a name; any other channel, such as NETBANK 183, leaves
-        // omegaName null, isEmpty(null) is true, and nothing is tracked.
+        String omegaName = getBindErrorEventName(channelId);
+        if (!TextUtils.isEmpty(omegaName)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("errMsg", errorMsg);
+            OmegaSDK.trackEvent(omegaName, "", params);
+        }
+    }
+
+    /**
+     * 绑定错误跟踪，同时带上乘客id和城市id
+     * @param context
+     * @param channelId
+     * @param errorMsg
+     */
+    public static void trackBindError(Context context, int channelId, String errorMsg) {
+        String omegaName = getBindErrorEventName(channelId);
+        if (!TextUtils.isEmpty(omegaName)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("errMsg", errorMsg);
+            putCommonParams(context, params);
+            OmegaSDK.trackEvent(omegaName, "", params);
+        }
+    }
+
+    /**
+     * Only ALIPAY, WECHAT and QQ pick a name; any other channel, such as NETBANK 183, gives null,
+     * isEmpty(null) is true for the callers, and nothing is tracked.
+     */
+    private static String getBindErrorEventName(int channelId) {
         String omegaName = null;
         switch (channelId) {
             case ChannelCodes.ALIPAY:
@@ -54,11 +80,13 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(omegaName)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("errMsg", errorMsg);
-            OmegaSDK.trackEvent(omegaName, "", params);
-        }
+        return omegaName;
+    }
+
+    private static void putCommonParams(Context context, Map<String, Object> params) {
+        Map commonParams = PayCommonParams.getUserInfo(context);
+        params.put(TrackConstants.ParamKeys.PASSENGER_ID, commonParams.get("uid"));
+        params.put(TrackConstants.ParamKeys.CITY_ID, commonParams.get("city_id"));
     }
 
 }
